The logging in the UW native ad wrapper makes failures hard to diagnose. Messages carry a tag that does not match the class. Impression, click and close all print the same "onAdShow" text. Several silent paths leave no trace: an empty clickable map, registration after the ad is destroyed, a skipped render, a missing material, and an ad failure with no error object. Every log line should say which instance and which event it is about, and each of these paths should leave a clear line. That way a blank or unclickable ad can be explained from the log alone.

Every log line in this class except the "onError:" line in onAdFailed starts with "InNativeAds" or "in native". Neither matches the class name, UwNativeAds, so searching a device log for this adapter's output misses them. Only the first line in registerViewForInteraction includes this.hashCode(). With several native ads on screen, and both the banner and native adapters building instances, the other lines cannot be tied to one ad. I want every line to start with "UwNativeAds", name the method or event, and carry the instance's hash code.

The listener passed to nativeAd.setNativeEventListener has a sharper problem. onAdImpressed, onAdClicked and onAdClose all log the same text, "in native onAdShow". A close therefore looks like an impression in the log, and the order of events cannot be rebuilt. Each callback should log its own event name. Inside the anonymous NativeEventListener, a plain this.hashCode() would give the listener's hash, not the ad's. So the new lines use UwNativeAds.this.hashCode(), which matches the hash printed by registerViewForInteraction.

Several paths end quietly. If clickableViews is null or empty, registerViewForInteraction returns before prepare. The comment there already says that no exposure, click or close will ever be reported. The only trace is the opening high-level line with "size:0", which is easy to read as harmless. I want an explicit error line at that return saying prepare is skipped and no exposure, click or close will follow. The comment above the check stays true, because the early return itself does not change.

The second quiet path is the nativeAd != null check after the views are sorted. After onDestroy the field is null, the sorted NativePrepareInfo is dropped, and nothing is logged. A caller who registers views on a destroyed ad sees an ad that never reports anything, with no clue why. I add an else branch that logs an error naming the instance and saying the ad is already destroyed. I also extend the comment above the check to say this case is logged.

Before that check, I log a summary of the sorting: the sizes of creativeList and descList, and whether a close view was found. The per-view debug line in the loop already prints each view and its raw type, including null. I only retag that line and do not add more per-view logging, because the loop is already covered. The summary answers the question the per-view lines leave open: what was actually handed to the ad. Take {button:0, picture:1, x:2}. The per-view lines print three entries as today, and the summary reads "UwNativeAds registerViewForInteraction <hash>|click:1|cta:2|close:true". That matches the example in the existing comment: click views [button], CTA views [button, picture], close view x.

onAdFailed is the next weak spot. It concatenates errcode.getCode() and errcode.getMsg() inside a try that swallows any exception. If errcode is null, the concatenation throws NullPointerException, the catch drops it, and the failure leaves no trace at all. That is exactly the case where a log line is most needed. I check errcode for null first and log "UwNativeAds onAdFailed <hash> with no error" in that case, then return. The callback does nothing else, so returning early changes no behaviour. For a non-null error, the message becomes "UwNativeAds onAdFailed <hash> code:<code>|msg:<msg>" instead of "onError:<code>|<msg>". The catch no longer ignores its exception. It logs that the error could not be read, along with the exception. The comment above the try says an exception thrown while logging is dropped, so I rewrite it to describe the new handling. Failures still never reach adInteractionListener; that part of the comment stays.

renderAdContainer does nothing when either nativeAdContainer or nativeView is null, and its comment says exactly that. A blank slot caused by a null view from the caller is then indistinguishable from an ad that never loaded. I add an else branch that logs an error saying which of the two was null. I change the comment's "otherwise nothing happens" so it says the skip is only logged. I leave the call to this.nativeAd.renderAdContainer alone. This task is about diagnostics, and that call's behaviour after onDestroy is a separate question.

The constructor reads nativeAd.getAdMaterial() once. Every getter maps a null material to an empty string, an empty list, null or the default type 2. If the SDK hands back an ad without material, the caller renders an empty card and nothing says why. One error line in the constructor when nativeFeedsData is null covers every getter at once. Logging in each getter would be noisy and would repeat the same fact many times per render. The constructor is the only place the material is read, so that is where the log belongs.

onDestroy releases the ad at most once, because it nulls the field. I add a debug line when it releases and another when it finds the ad already released. Together with the new error line in registerViewForInteraction, this shows in the log whether a destroy came before a registration. That ordering is the usual reason an ad stops reporting.

On log levels, I keep the three levels the file already uses. high stays on the entry line of registerViewForInteraction. debug is for normal events: impression, click, close, the sort summary, and releases. error is for paths that leave the ad blank or silent: empty clickable map, registration after destroy, skipped render, missing material, and ad failure. onAdFailed already used error, so the split follows the file's existing use. I leave onAdVideoProgress empty, because a line per progress tick would flood the log. The video start and end callbacks keep their current behaviour.

Callers see nothing new in behaviour. Every return value, every call to handleExposure, handleClick and handleClose, the order of removeAllViews before handleClose, and the release in onDestroy stay as they are. The only visible difference is log text: the "InNativeAds" prefix on the registration lines becomes "UwNativeAds", the shared "in native onAdShow" text becomes one message per event, and "onError:" becomes the new onAdFailed format. The signature of the constructor used by the two adapters does not change, so those call sites compile and behave as before.

A test with a logging stub should check the following. An empty map produces the skip error and no call to prepare. Registering after onDestroy produces the "already destroyed" error. A mapping like the example above produces "|click:1|cta:2|close:true". Calling the listener's onAdFailed with null produces the "with no error" line instead of nothing. Impression, click and close each produce distinct messages with the same hash code as the registration line. Calling renderAdContainer with a null view produces the skip error naming "view null:true".

@@ -64,6 +64,9 @@
         this.context = context;
         this.nativeAd = nativeAd;
         this.nativeFeedsData = nativeAd.getAdMaterial();
+        if (this.nativeFeedsData == null) {
+            YFLog.error("UwNativeAds " + this.hashCode() + " material is null, text, image and video getters will return empty values");
+        }
         this.nativeAdContainer = new NativeAdView(context);
     }
 
@@ -215,10 +218,11 @@
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup mNativeAdContainer, Map<View, Integer> clickableViews, YFNativeAd.AdInteractionListener adInteractionListener) {
-        YFLog.high("InNativeAds registerViewForInteraction " + this.hashCode() + "|size:" + (clickableViews != null ? clickableViews.size() : 0));
+        YFLog.high("UwNativeAds registerViewForInteraction " + this.hashCode() + "|size:" + (clickableViews != null ? clickableViews.size() : 0));
         // A null or empty map returns here, before prepare, so no event listener is installed and
         // no exposure, click or close is reported.
         if (YFListUtils.isMapEmpty(clickableViews)) {
+            YFLog.error("UwNativeAds registerViewForInteraction " + this.hashCode() + " no clickable views, skip prepare, no exposure/click/close will be reported");
             return;
         }
         NativePrepareInfo prepareInfo = new NativePrepareInfo();
@@ -233,7 +237,7 @@
         // x.
         for (View view : clickableViews.keySet()) {
             Integer clickViewType = clickableViews.get(view);
-            YFLog.debug("InNativeAds registerViewForInteraction view:" + view + "|" + clickViewType);
+            YFLog.debug("UwNativeAds registerViewForInteraction " + this.hashCode() + " view:" + view + "|" + clickViewType);
             if (clickViewType == null) {
                 continue;
             }
@@ -260,7 +264,9 @@
         prepareInfo.setClickView(creativeList.toArray(new View[0]));
         prepareInfo.setCtaView(descList.toArray(new View[0]));
         prepareInfo.setCloseView(closeView);
-        // After onDestroy the views are still sorted but are never handed to an ad.
+        YFLog.debug("UwNativeAds registerViewForInteraction " + this.hashCode() + "|click:" + creativeList.size() + "|cta:" + descList.size() + "|close:" + (closeView != null));
+        // After onDestroy the views are still sorted but are never handed to an ad; that case is
+        // logged as an error.
         if (nativeAd != null) {
             nativeAd.prepare(prepareInfo);
             // Impression, click and close go to the base class's handleExposure, handleClick and
@@ -268,13 +274,13 @@
             nativeAd.setNativeEventListener(new NativeEventListener() {
                 @Override
                 public void onAdImpressed(NativeAdView view) {
-                    YFLog.debug("in native onAdShow");
+                    YFLog.debug("UwNativeAds onAdImpressed " + UwNativeAds.this.hashCode());
                     handleExposure(adInteractionListener);
                 }
 
                 @Override
                 public void onAdClicked(NativeAdView view) {
-                    YFLog.debug("in native onAdShow");
+                    YFLog.debug("UwNativeAds onAdClicked " + UwNativeAds.this.hashCode());
                     handleClick(adInteractionListener);
                 }
 
@@ -285,7 +291,7 @@
 
                 @Override
                 public void onAdClose(NativeAdView view) {
-                    YFLog.debug("in native onAdShow");
+                    YFLog.debug("UwNativeAds onAdClose " + UwNativeAds.this.hashCode());
                     // The wrapper is emptied before handleClose, which detaches the rendered view
                     // from it.
                     if (nativeAdContainer != null) {
@@ -311,19 +317,27 @@
                 @Override
                 public void onAdFailed(NativeAdView view, YdError errcode) {
                     // Failures after prepare are only logged. Nothing reaches the interaction
-                    // listener, and an exception thrown while logging is dropped.
+                    // listener. A missing error is logged as such, and an exception thrown while
+                    // reading the error is logged in place of its code and message.
+                    if (errcode == null) {
+                        YFLog.error("UwNativeAds onAdFailed " + UwNativeAds.this.hashCode() + " with no error");
+                        return;
+                    }
                     try {
-                        YFLog.error("onError:" + errcode.getCode() + "|" + errcode.getMsg());
-                    } catch (Exception ignore) {
+                        YFLog.error("UwNativeAds onAdFailed " + UwNativeAds.this.hashCode() + " code:" + errcode.getCode() + "|msg:" + errcode.getMsg());
+                    } catch (Exception e) {
+                        YFLog.error("UwNativeAds onAdFailed " + UwNativeAds.this.hashCode() + " error could not be read:" + e);
                     }
                 }
             });
+        } else {
+            YFLog.error("UwNativeAds registerViewForInteraction " + this.hashCode() + " ad already destroyed, views not handed to any ad");
         }
     }
 
     @Override
     public void renderAdContainer(YFNativeAdView nativeAdContainer, View nativeView) {
-        // Both views are required, otherwise nothing happens. The parameter shadows the field, so
+        // Both views are required, otherwise the skip is only logged. The parameter shadows the field, so
         // this.nativeAdContainer is the private wrapper. The result is the YFNativeAdView holding
         // the wrapper, which holds nativeView.
         if (nativeAdContainer != null && nativeView != null) {
@@ -342,6 +356,8 @@
             // The ad receives the wrapper, not the caller's container, with the caller's view
             // already inside it.
             this.nativeAd.renderAdContainer(this.nativeAdContainer, nativeView);
+        } else {
+            YFLog.error("UwNativeAds renderAdContainer " + this.hashCode() + " skipped, container null:" + (nativeAdContainer == null) + "|view null:" + (nativeView == null));
         }
     }
 
@@ -353,8 +369,11 @@
     public void onDestroy() {
         // Release runs at most once, because nulling the field makes any later call skip it.
         if (nativeAd != null) {
+            YFLog.debug("UwNativeAds onDestroy " + this.hashCode() + " release ad");
             nativeAd.release();
             nativeAd = null;
+        } else {
+            YFLog.debug("UwNativeAds onDestroy " + this.hashCode() + " ad already released");
         }
     }
 }
